The evaluation detail screen shows only the first follow-up evaluation. A customer can add several, and the rest are silently dropped. If the first entry has no text, the follow-up label appears above an empty line, even when a later entry has something to say.

Every follow-up that has text should be shown, in the order received. When there are several, each should be clearly told apart. When none has text, the follow-up section should stay hidden, as it is today for an empty list. The date, type, view count, comment and flag should behave exactly as now.

Today `initView` reads the `EngineerScore` from the bean and takes its `getAddEvaluation()` list. If the list is non-null and has at least one element, it makes both `item_achievement_review_zpTv` (the label) and `item_achievement_review_zpconTv` (the text) visible. It then sets the text to `addEvaluation.get(0).getAddEvaluateContent()`. Otherwise both views are set to `View.GONE`. The comment above the block says plainly that only the first follow-up is shown.

That is the gap. The data model holds a list, so the backend clearly allows more than one follow-up per evaluation. This screen exists to present the full evaluation, yet anything past index 0 is never displayed. The visibility test also checks only the size of the list, not whether any entry carries text. A first entry whose content is empty or null leaves a visible label with an empty body. A null first element throws from `get(0).getAddEvaluateContent()` and takes the activity down during `onCreate`.

I want all entries with text to be shown, in list order, each distinguishable from the next. The section's visibility should depend on whether at least one entry has text, not on the raw size of the list.

On presentation, there is a single text view for the body. The simplest faithful output joins the contents with line breaks. A bare join would run several short remarks together in a way that reads like one paragraph, so I prefix each with its position, "1. ", "2. " and so on, and put a newline between them. In the common case there is only one follow-up, and that case should look exactly like today. A lone entry therefore stays unnumbered and is shown as is, so most users see no difference.

The code suggests another route: inflate one view per follow-up into a container. That would need a new container in the layout, and this change should touch only the activity. The existing pair of views already forms the follow-up section, and a numbered multi-line string fits it without any layout work. I keep that pair and only change what goes into it.

I also don't change the label's text to show a count. I don't know what the label's layout text says. Overwriting it would change wording that is not part of this need.

Structurally, I pull the follow-up handling out of `initView` into its own method, `bindFollowUps`, which takes the list. It delegates the string building to a second method, `buildFollowUpText`, which returns a `String`. That keeps the visibility decision in one readable place, and it gives the joining rule a single home that a test can target. `initView` keeps its order of work. It still binds follow-ups first, then date, type, look count, comment and flag, so nothing else on the screen moves.

`buildFollowUpText` walks the list once. It skips null elements and elements whose `getAddEvaluateContent()` is empty according to `TextUtils.isEmpty`, and collects the rest into a list. I collect into `List<CharSequence>` rather than `List<String>`. The existing code only passes the content to `setText` and never treats it as a `String`, and `CharSequence` is enough for `TextUtils.isEmpty`, `StringBuilder.append` and `setText`. If exactly one survives, it is returned as it is. Otherwise a `StringBuilder` joins the survivors with `"\n"` between them, prefixing each with its one-based index and `". "`, and the result is returned as a string. With no survivors the builder is empty, so the result is an empty string.

`bindFollowUps` then applies a single rule. If `TextUtils.isEmpty` says the text is empty, both views go to `View.GONE`; otherwise both become `View.VISIBLE` and the text view receives the string. A null list and an empty list are handled inside the builder, so the caller needs no separate null check. I also drop the stray spaces in the old `View.GONE   )`, since that line is being rewritten anyway.

Some examples. Take a list with contents "修得很快" and "后来又来检查了一次". Today the screen shows "修得很快" and nothing else. After the change it shows "1. 修得很快" on one line and "2. 后来又来检查了一次" on the next.

A list whose first element has an empty content and whose second has "不错" shows the label with an empty body today. After the change, the empty entry is skipped, one entry survives, and the screen shows "不错" unnumbered.

A list holding only one blank entry shows an empty but visible section today. After the change that section is hidden. A null element at index 0 crashes today and is simply skipped afterwards.

These are the caller-visible differences, and all of them follow from the task. Several follow-ups now appear numbered. Blank or null entries no longer produce an empty visible section. A first entry without text no longer hides the text of later ones. A single follow-up with text looks exactly as before, and a null or empty list still hides the section.

The rest of `initView` stays as it is. The `getEngineerScore()` read, the date substring with its catch, the two-character type rule, the look-count text, the comment fallback and the flag selection are all untouched. I am not adding a null check on `engineerScore`; that is outside this need.

Besides the new methods, three other small things need to change. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The inline comment that says only the first follow-up is shown goes away with the block it described, and the new method carries a comment stating the actual rule. The file header says the screen fills "a follow-up comment". That becomes false, so it should say the follow-up comments.

`DemandDetailActivity` opens this screen with `goTo(this, EvaluateDetailActivity.class, bundle)`, and its test checks only the component class name. The class name, the `"orderDetail"` extra and the `onCreate` flow stay the same, so those callers are unaffected.

A test should pin down the joining rule. A null list, an empty list and a list of only blank or null entries should all hide both views. One entry with text should be shown verbatim, without a "1. " prefix. Two or more entries should come out in order as numbered lines separated by a single newline, with blank entries skipped and without leaving a gap in the numbering. A Robolectric-style test that starts the activity with an `OrdersAllBean` in the extras and checks the visibility and text of the two views would cover it.

@@ -1,7 +1,7 @@
 /*
  * Shows the evaluation of one order from an OrdersAllBean passed as the "orderDetail" serializable
  * extra. onCreate sets the title and back button, reads the bean, then calls initView, which fills
- * the date, type, view count, comment, a follow-up comment and a coloured flag icon from the
+ * the date, type, view count, comment, the follow-up comments and a coloured flag icon from the
  * bean's EngineerScore. A null bean leaves every field at its layout default.
  */
 package com.elrevex.smb.newengineer.activity.myorder;
@@ -18,6 +18,7 @@
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,17 +65,7 @@
 
         if (mOrdersAllBean != null) {
             EngineerScore engineerScore = mOrdersAllBean.getEngineerScore();
-            List<AddEvaluation> addEvaluation = engineerScore.getAddEvaluation();
-            // Only the first follow-up evaluation is shown; with none, both its label and its text
-            // are hidden.
-            if (addEvaluation != null && addEvaluation.size() > 0) {
-                item_achievement_review_zpTv.setVisibility(View.VISIBLE);
-                item_achievement_review_zpconTv.setVisibility(View.VISIBLE);
-                item_achievement_review_zpconTv.setText(addEvaluation.get(0).getAddEvaluateContent());
-            } else {
-                item_achievement_review_zpTv.setVisibility(View.GONE);
-                item_achievement_review_zpconTv.setVisibility(View.GONE   );
-            }
+            bindFollowUps(engineerScore.getAddEvaluation());
             // Shows the first 10 characters of the date, e.g. "yyyy-MM-dd HH:mm:ss" gives
             // "yyyy-MM-dd"; if substring throws, such as for a shorter value, the full value is
             // shown instead.
@@ -116,6 +107,49 @@
         }
     }
 
+    /**
+     * Shows every follow-up evaluation that has text, in list order. A single one is shown as it
+     * is; several are numbered, one per line. Null entries and entries without text are skipped;
+     * when none has text, both the label and the text are hidden.
+     */
+    private void bindFollowUps(List<AddEvaluation> addEvaluation) {
+        String followUpText = buildFollowUpText(addEvaluation);
+        if (!TextUtils.isEmpty(followUpText)) {
+            item_achievement_review_zpTv.setVisibility(View.VISIBLE);
+            item_achievement_review_zpconTv.setVisibility(View.VISIBLE);
+            item_achievement_review_zpconTv.setText(followUpText);
+        } else {
+            item_achievement_review_zpTv.setVisibility(View.GONE);
+            item_achievement_review_zpconTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the follow-up contents that have text. Returns an empty string when there are none,
+     * the single content unchanged when there is one, and "1. ...\n2. ..." otherwise.
+     */
+    private String buildFollowUpText(List<AddEvaluation> addEvaluation) {
+        List<CharSequence> contents = new ArrayList<CharSequence>();
+        if (addEvaluation != null) {
+            for (AddEvaluation item : addEvaluation) {
+                if (item != null && !TextUtils.isEmpty(item.getAddEvaluateContent())) {
+                    contents.add(item.getAddEvaluateContent());
+                }
+            }
+        }
+        if (contents.size() == 1) {
+            return contents.get(0).toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(contents.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
